The corporate account frame always stretches the sign-out view to the full height it is given. No screen can opt out. When the frame sits somewhere the sign-out content should keep its natural height, the stretch leaves a large empty area under the logout content, and nothing can undo it. Callers need a way to turn the stretching off and back on at runtime, and to ask whether it is on. Today's behaviour must stay the default. Turning the stretch off should give the sign-out view back the minimum height it had when it was inflated.

Right now onMeasure reads the height from heightMeasureSpec and calls corporateSignOutView.setMinimumHeight(contentHeight) before handing off to FrameLayout's own measure. It does this on every measure pass, with no condition. So whenever this frame is laid out, the sign-out view is at least as tall as the frame's offered height. That is fine for a full-screen account page. It is wrong wherever the logout content should just wrap itself, and the only way around it today is to subclass or copy the layout.

There is a second problem. The minimum height is written straight onto the child view, so it outlives the measure pass. Even if onMeasure simply stopped setting it, the child would keep the last stretched value. Turning the behaviour off therefore means measuring differently and also putting back a sensible minimum height.

What is that sensible value? The stretch replaces whatever minHeight the sign-out view was inflated with, so I capture the inflated value in onFinishInflate. That is the point where findViewById(R.id.logout_layout) gives us the view, and it runs before any onMeasure has touched it. I store it in signOutViewBaseMinHeight. When stretching is switched off, the setter restores that value. I rely on View.getMinimumHeight, which needs API 16. That is probably below the app's minimum SDK, but it is worth checking in the build config.

The option is a boolean field, stretchSignOutView, which defaults to true so the current behaviour stays the same for the fragment that inflates corporate_account_layout. It comes with setStretchSignOutView(boolean) and isStretchSignOutView(). I considered a custom XML attribute instead. That needs a new styleable declaration in resources, which is outside this class, and a runtime setter covers the same need. Another idea was to skip stretching only when the height spec is UNSPECIFIED. That would silently change what existing screens get, so the decision stays with the caller.

The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, it calls requestLayout() so the new rule takes effect on the next pass. It only touches corporateSignOutView when the view is non-null. The getters already return null until inflation finishes, and a caller could set the option before that. In that case nothing needs restoring, because onFinishInflate later records the base value and onMeasure then honours the flag. Turning stretching back on needs no special work, because the next onMeasure writes contentHeight again.

Here are concrete values. Suppose the frame is measured with a height spec of size 1200 and the sign-out view was inflated with minHeight 0. Today, and with the new default, onMeasure sets the sign-out view's minimum height to 1200, so it is at least 1200 tall whatever its content. After setStretchSignOutView(false), the minimum goes back to 0 and the next onMeasure leaves it alone. A sign-out view whose content needs 400 is then measured at about 400 inside the 1200 frame. If the view had been inflated with minHeight 300, turning stretching off would restore 300, not 0.

Two comments need updating. The file header says onMeasure stretches the sign-out view before the frame measure runs, which is now true only by default, so it should mention the opt-out. The comment inside onMeasure describes setting the minimum height before super.onMeasure, and it moves inside the new condition. contentWidth stays as it is, since it has nothing to do with this option. showLoginInterface and the two view getters are unchanged, so the fragment's calls behave exactly as before.

A test should check four things. A freshly inflated layout reports isStretchSignOutView() as true and gives the sign-out view the frame's height as its minimum after measuring. After setting false, the sign-out view's minimum height equals its inflated value, and a later measure with a larger height spec leaves it unchanged. Setting true again restores the stretch on the following measure. Calling the setter before inflation does not crash, and the flag is still respected once the views are found.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in view and the container of the sign-out view in one frame, and
  * showLoginInterface shows one while removing the other from layout. onFinishInflate finds both by
- * id, so the getters return null until inflation ends. onMeasure stretches the sign-out view to
- * the frame's height before the normal frame measure runs.
+ * id, so the getters return null until inflation ends. By default onMeasure stretches the sign-out
+ * view to the frame's height before the normal frame measure runs; setStretchSignOutView(false)
+ * turns that off and gives the sign-out view back the minimum height it was inflated with.
  */
 package com.melvarex.views.corporate;
 
@@ -18,6 +19,8 @@
     private CorporateSignInView corporateSignInView;
     private CorporateSignOutView corporateSignOutView;
     private View logoutViewParent;
+    private boolean stretchSignOutView = true;
+    private int signOutViewBaseMinHeight;
 
     public CorporateAccountParentLayout(Context context) {
         super(context);
@@ -39,11 +42,31 @@
         return corporateSignOutView;
     }
 
+    /**
+     * Chooses whether onMeasure stretches the sign-out view to the frame's height. Turning it off
+     * gives the sign-out view back the minimum height it had when inflated.
+     */
+    public void setStretchSignOutView(boolean stretchSignOutView) {
+        if (this.stretchSignOutView == stretchSignOutView) {
+            return;
+        }
+        this.stretchSignOutView = stretchSignOutView;
+        if (!stretchSignOutView && corporateSignOutView != null) {
+            corporateSignOutView.setMinimumHeight(signOutViewBaseMinHeight);
+        }
+        requestLayout();
+    }
+
+    public boolean isStretchSignOutView() {
+        return stretchSignOutView;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         corporateSignInView = findViewById(R.id.login_parent_layout);
         logoutViewParent = findViewById(R.id.logout_parent_layout);
         corporateSignOutView = logoutViewParent.findViewById(R.id.logout_layout);
+        signOutViewBaseMinHeight = corporateSignOutView.getMinimumHeight();
     }
 
     @Override
@@ -51,9 +74,11 @@
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Setting the minimum height before super.onMeasure makes the sign-out view at least as
-        // tall as the space this frame is given.
-        corporateSignOutView.setMinimumHeight(contentHeight);
+        if (stretchSignOutView) {
+            // Setting the minimum height before super.onMeasure makes the sign-out view at least as
+            // tall as the space this frame is given.
+            corporateSignOutView.setMinimumHeight(contentHeight);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
